Turning a DeviceElement into bytes and back takes too much Thrift setup today. Callers who want to keep it or send it outside Parcels have to build the protocol and transport themselves. Please add a simple way to get the compact Thrift bytes and rebuild an instance from them, matching what Java serialization stores.

The class can already travel in three ways. The Thrift schemes go through `read` and `write`, Parcels go through `writeToParcel` and the Parcel constructor, and Java serialization goes through `writeObject` and `readObject`. Those last two wrap the object stream in a `TIOStreamTransport` and hand it to a `TCompactProtocol`. So the compact encoding is already the format this class uses for storage. Still, a caller who wants that encoding as a plain byte array has to rebuild the same protocol-over-transport setup. That is exactly what a caller needs to put an element into a database column, a key-value store or a message payload. Building it by hand risks choosing a different protocol by mistake and getting bytes that do not match what serialization writes.

I will add a public `toCompactBytes()` and a static `fromCompactBytes(byte[])` right after `readObject`. Both use the same `new TCompactProtocol(new TIOStreamTransport(...))` construction as the serialization hooks, so all three paths share one encoding. The only difference is that the stream is a `ByteArrayOutputStream` or `ByteArrayInputStream`. Both methods throw `TException` directly, not wrapped in `IOException`, because they are Thrift-level helpers with no serialization signature to fit. I also considered a generic `TSerializer`. I prefer this because it reuses the exact calls the file already makes, and Java serialization keeps the same behavior. The two stream classes need imports, which is the second place in the file.

Reading through `read` still dispatches on `iprot.getScheme()`. The compact protocol picks the standard scheme, so fields may come in any order and unknown ids are skipped. The static factory always starts from a fresh `new DeviceElement()`. Because of that, the standard scheme's habit of leaving fields that are missing from the input untouched gives plain nulls here, never old values. Passing null bytes throws `NullPointerException` from the input stream constructor, which is acceptable for a helper like this.

Take an element with only `element_id` "a" set. Today a caller has to write several lines of protocol setup to get its bytes. With the new methods, `toCompactBytes()` writes one string field with id 1 and then the stop marker. `fromCompactBytes` of those bytes gives an object that equals the original, with the other five fields null. A test should pin down that round trip, and check that an all-null element comes back with every `isSet` false.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
@@ -818,6 +820,26 @@
     } catch (TException te) {
       throw new java.io.IOException(te);
     }
+  }
+
+  /**
+   * Encodes this struct with the Thrift compact protocol, the same encoding Java serialization
+   * uses, and returns the bytes.
+   */
+  public byte[] toCompactBytes() throws TException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    write(new TCompactProtocol(new TIOStreamTransport(out)));
+    return out.toByteArray();
+  }
+
+  /**
+   * Builds a new instance from bytes produced by toCompactBytes. Fields absent from the bytes
+   * stay null.
+   */
+  public static DeviceElement fromCompactBytes(byte[] bytes) throws TException {
+    DeviceElement element = new DeviceElement();
+    element.read(new TCompactProtocol(new TIOStreamTransport(new ByteArrayInputStream(bytes))));
+    return element;
   }
 
   private static class DeviceElementStandardSchemeFactory implements SchemeFactory {
